The object access returned for a new entry is a bit mask, but the only record of its layout is a comment. The code builds it through a long run of shift-and-increment steps, so which step sets which right can only be found by counting. Callers have no named way to test a single right and end up comparing against raw numbers such as 127 or 62. The layout should be exposed through named, public bit constants, ACCESS_LOCK, ACCESS_DELETE, ACCESS_FIXED_BITS and ACCESS_WRITE, together with a check, hasObjectAccess, for whether a mask grants given rights. Every value returned today must stay exactly the same.

Today getObjectAccessForNewEntry builds its result one bit at a time, from the most significant bit down. It starts at 0 and adds 1 if the table is an ISharedEditableAdapter that can lock the parent, then shifts left. With a parent, it adds 1 if parent.canDelete(). It then runs five rounds of shift-then-increment and one final shift, and adds 1 if parent.canWrite(). Without a parent, it resets result to 1, runs the same five rounds and final shift, and adds 1 if the table can open in WRITE mode.

Only the comments say what the outcome is: bit 7 lock, bit 6 delete, bits 1 to 5 always set, bit 0 write. To check that the code matches the comment you have to count shifts. The two branches repeat the same ladder of shifts, so a mistake in one of them would be easy to miss.

The bigger gap is on the caller's side. The value is a plain int with no named parts. Anyone who wants to know whether a new entry may be written has to know that the write right is bit 0. Callers also compare whole masks against literal numbers like 127, 255 and 62. Those literals carry the layout with them, and nothing in the class names them.

I want the layout to live in one place, as named public constants on the class. ACCESS_LOCK is 1 << 7 and ACCESS_DELETE is 1 << 6. ACCESS_FIXED_BITS is 0x3E, which is 62, or bits 1 to 5. ACCESS_WRITE is 1. The method should start from ACCESS_FIXED_BITS and OR in each right it finds. The bit a right lands on then no longer depends on how many shifts came before it, and each branch names the rights it grants.

I also want a small public static check, hasObjectAccess. It takes a mask and one or more rights combined with a bitwise or, and returns whether all of those bits are set. That lets callers write a question like "can I lock and write" without spelling out the AND-and-compare each time.

I could keep the shifts and only add the constants next to them. That would leave two descriptions of the same layout side by side, and nothing would keep them in step. I could also pull each try/catch into a private helper that returns a boolean. That would change the shape of the method more than this needs. The rights are still checked in the same order with the same exception handling, so I keep the if/else structure and the try blocks as they are and only change what each granted right adds.

I need to make sure the result is bit-for-bit the same. Take the parent branch with lock L, delete D and write W, each 0 or 1. After the lock step the value is L, and the shift makes it 2L. Adding D gives 2L+D. Five rounds of doubling plus one multiply that by 32 and add 31, and the final shift doubles again. That leaves 128L + 64D + 62, plus W. This is exactly ACCESS_FIXED_BITS with ACCESS_LOCK, ACCESS_DELETE and ACCESS_WRITE ORed in as the rights hold. Without a parent, the old code sets result to 1, which is the delete bit. It then reaches 126 and adds W, so it gives 64 + 62 + W. The new branch ORs in ACCESS_DELETE unconditionally and ACCESS_WRITE on WRITE mode, which is the same.

One subtle point is that the old else branch overwrites result with 1, which would throw away a lock bit. The lock condition requires parent != null, though, so the bit is always 0 when that branch runs. ORing into it instead of overwriting changes nothing. I keep the comment that says locking is only checked with a parent, since that is what makes this safe.

Here are some concrete values. A parent that can be deleted and written, on a table that cannot lock it, gives 127 today: 0, then 0, then 1, then 63, then 126, then 127. The new code gives 62 | 64 | 1, which is also 127. A parent with no rights gives 62 in both. On a shared table that can lock the parent, the old ladder starts at 1 and ends at 255, and 62 | 128 | 64 | 1 is also 255. With no parent and a writable table, both give 127. Without WRITE mode, both give 126.

The order of calls into the adapters stays the same: canLockEntry, then canDelete, then canWrite or canOpenMode. So the adapters see the same sequence and the same exceptions are swallowed at the same points. A ConnectionException from canDelete or canWrite still leaves its bit clear. One from canLockEntry is still printed and leaves the lock bit clear. A null table with a null parent still fails on table.canOpenMode, as before, because I am not adding guards.

The comments inside the method need to stay true. The bit-layout comment before the accumulator is now carried by the constants. I replace it with a line saying the rights are ORed into the fixed bits. The worked examples of 127, 255, 62, 127 and 126 are still correct and stay where they are. The method's Javadoc should point to the constants instead of listing the bits in words.

hasObjectAccess returns (access & rights) == rights. With several rights it answers whether all of them are granted, not any. The Javadoc has to say so. hasObjectAccess(127, ACCESS_LOCK) is false and hasObjectAccess(255, ACCESS_LOCK | ACCESS_WRITE) is true. Passing 0 as the rights gives true. That is the natural reading of "all of no rights", and the doc follows from the formula. Asking about ACCESS_FIXED_BITS is always true for values from this method.

The constants are public and static on a class whose instances are created directly with new QCConfiguration(). Adding them does not disturb any existing call. The current assertions of 127, 62 and 255 on getObjectAccessForNewEntry still hold, since the values are unchanged. The values of the constants are now part of the class's contract. They must keep matching the layout the rest of the program probably already decodes from this int, so I take them straight from the existing comment rather than inventing a new layout.

A test should check each constant's value against the documented bit. It should check that the four existing access cases still return 127, 127, 62 and 255, and that a parent-less table without WRITE mode returns 126. It should also exercise hasObjectAccess on one single-right case, one combined-rights case and the zero-rights case.

@@ -26,6 +26,29 @@
 	private List<AttributeAdapterType> types = null;
 
 	/**
+	 * Bit of the object access returned by getObjectAccessForNewEntry that is
+	 * set when the table can lock the parent entry (bit 7).
+	 */
+	public static final int ACCESS_LOCK = 1 << 7;
+
+	/**
+	 * Bit of the object access that is set when the new entry can be deleted
+	 * (bit 6).
+	 */
+	public static final int ACCESS_DELETE = 1 << 6;
+
+	/**
+	 * Bits 1 to 5 of the object access, which are always set.
+	 */
+	public static final int ACCESS_FIXED_BITS = 0x3E;
+
+	/**
+	 * Bit of the object access that is set when the new entry can be written
+	 * (bit 0).
+	 */
+	public static final int ACCESS_WRITE = 1;
+
+	/**
 	 * used to set the supported "AttributeAdapterType"
 	 *
 	 * @return List of all supported "AttributeAdapterType"
@@ -197,79 +220,74 @@
 	}
 
 	/**
-	 * Method returns the Object Access as a bit mask: a lock bit, a delete
-	 * bit, five always set bits and a write bit.
+	 * Method returns the Object Access as a bit mask made of ACCESS_LOCK,
+	 * ACCESS_DELETE, ACCESS_FIXED_BITS (always set) and ACCESS_WRITE, so
+	 * callers can test single rights with hasObjectAccess instead of relying
+	 * on bit positions.
 	 */
 
 	@Override
 	public int getObjectAccessForNewEntry(ITableAdapter table,
 			ITableEntryAdapter parent, Object objectType) {
-		// Bit layout of the result: bit 7 lock, bit 6 delete, bits 1 to 5 always set, bit 0 write.
-		int result = 0;
+		// Each granted right is ORed into the fixed bits, so every right keeps its own bit.
+		int result = ACCESS_FIXED_BITS;
 		try {
 			if (table instanceof ISharedEditableAdapter
 					&& parent != null
 					&& ((ISharedEditableAdapter) table).canLockEntry(parent)) {
 				// Locking is only checked with a parent, so without one this bit stays 0.
-				result++;
+				result |= ACCESS_LOCK;
 			}
 		} catch (ConnectionException e1) {
 			// TODO Message Service
 			e1.printStackTrace();
 		}
-		result = result << 1;
 		if (parent != null) {
 			try {
 				if (parent.canDelete()) {
 					// A ConnectionException below is treated as "not allowed" and the bit stays
 					// clear.
-					result++;
+					result |= ACCESS_DELETE;
 				}
 			} catch (ConnectionException e) {
 			}
 			// For example, a parent that can be deleted and written gives 127 (255 if it can also
 			// be locked), and a parent with no rights gives 62.
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
 			try {
 				if (parent.canWrite()) {
-					result++;
+					result |= ACCESS_WRITE;
 				}
 			} catch (ConnectionException e) {
 			}
 		} else {
 			// Without a parent, the delete bit is always set and write depends on the table's
 			// WRITE mode, giving 127 or 126.
-			result = 1;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
-			result++;
-			result = result << 1;
+			result |= ACCESS_DELETE;
 			try {
 				if (table.canOpenMode(IEditableAdapter.OpenMode.WRITE)) {
-					result++;
+					result |= ACCESS_WRITE;
 				}
 			} catch (ConnectionException e) {
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an object access returned by getObjectAccessForNewEntry
+	 * grants all the given rights.
+	 * 
+	 * @param access
+	 *            the object access bit mask
+	 * @param rights
+	 *            one or more of ACCESS_LOCK, ACCESS_DELETE and ACCESS_WRITE,
+	 *            combined with a bitwise or
+	 * @return true if every bit of rights is set in access, so 0 as rights
+	 *         always gives true
+	 */
+	public static boolean hasObjectAccess(int access, int rights) {
+		return (access & rights) == rights;
 	}
 
 	@Override
